The parcel creator for Invocation implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though they always produce an Invocation and an Invocation[]. Invocation assigns it to a Parcelable.Creator<Invocation> field, which is an unchecked assignment. Direct users of the creator get Object back and have to cast it. The creator should state its element type, so that type mismatches are caught at compile time instead of surfacing as ClassCastExceptions.

The creator reads a SafeParcel object header and walks the fields up to the end offset. It fills name, params, origin and timestamp, checks that the read position matches the end, and returns a new Invocation. newArray returns a new Invocation[size]. At runtime both methods hand out exactly what Invocation needs. Their declarations say something weaker. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Invocation stores an instance in a field typed Parcelable.Creator<Invocation>. That compiles only as an unchecked conversion, so the compiler never confirms that this creator produces Invocations.

The weakness is real, even though nothing fails today. If someone later changes what createFromParcel returns, for instance by returning a different holder type, the generic field in Invocation still accepts the creator without complaint. The mismatch then shows up only at runtime, as a ClassCastException wherever the platform or a caller treats the result as an Invocation. Any code that calls createFromParcel on this class directly also gets Object and needs a cast that the type system could have made unnecessary.

I want to parameterize the class as Parcelable.Creator<Invocation> and narrow the two overrides to return Invocation and Invocation[]. The other option would be to leave the class raw and put a cast or @SuppressWarnings at the use site in Invocation. That only hides the gap, and it would change a different class. Narrowing the return types here makes the creator's contract match its body, and the assignment in Invocation becomes a plain checked one with no edit on that side. Covariant return types are legal for overrides, and the generic interface methods still accept these overrides, so any code holding the creator as a raw or generic Parcelable.Creator keeps working.

The parsing logic does not change at all. The field loop, the defaults, the skipping of unknown ids and the end check stay as they are. Take an empty object, where validateObjectHeader returns an end equal to the current position. Today that produces an Invocation with null name, params and origin and a timestamp of 0, statically typed as Object. After the change it is the same Invocation with the same field values, statically typed as Invocation. Likewise, newArray(3) returns an Invocation array of length 3 in both cases. Only the declared type moves from Object[] to Invocation[]. Since the class is final and both methods are final, no subclass can depend on the old Object signatures.

writeRequest is static and untouched, so the byte layout under field ids 2 to 5 and the object header stay exactly as they are now. Parcels written by the old and the new code are interchangeable. The header comment at the top of the file says nothing about return types, so it stays accurate.

A test should round-trip an Invocation through writeRequest and Invocation.CREATOR.createFromParcel. It should assign the result to an Invocation variable without a cast and check that all four fields match. It should also check that newArray(n) assigned to an Invocation[] has length n and contains only nulls. The empty-parcel case, where every field keeps its default, is worth pinning down too.

@@ -10,7 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.Creator<Invocation> {
     public static void writeRequest(Invocation invocation, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, invocation.name, false);
@@ -21,7 +21,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Invocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here, so an empty parcel yields null
         // name, params and origin and a timestamp of 0.
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Invocation[] newArray(int size) {
         return new Invocation[size];
     }
 }
